When a plugin activation test fails, the report rarely says which plugin is at fault. A missing activation gives a bare assertion failure with no text, and a wrong startup count gives only two numbers. The check inside the test plugins' startup is just as silent. Failures should name the plugin concerned, and for a missing activation also the plugin that was requested, since one request is expected to start others. The self-extension test should also fail, with the same kind of message, if the plugin is not active afterwards. No existing check may be loosened.

These tests ask for one plugin and then check several. A request for testPluginOne must also bring up testPluginTwo, and a request for testPluginThree must bring up testPluginFour and sharedPlugin. The checks themselves are sound, but they carry no text. When one fails, the reader gets a line number and must work back to the plugin id and to the request that should have started it.

The cause is the choice of assertion overloads. The activity checks use the one-argument assertTrue, so the failure has no message at all. The count checks use the two-argument assertEquals, which prints the numbers without saying whose startups were counted. The check in AbstractTestPlugin is the most awkward one: every test plugin that calls super.startup goes through the same assertFalse line, so even the line number does not identify the plugin.

Two inputs show the difference. Suppose testPluginTwo stays inactive after testPluginOne is requested. Today the test fails with an empty message; with the new check it reads "Plugin testPluginTwo should be active after a request for testPluginOne". Suppose instead that sharedPlugin starts twice. Today the text is "expected:<1> but was:<2>"; afterwards the same numbers follow "Startups of plugin sharedPlugin since class load".

I could write a message inline at each assertion, but the same sentence would then be repeated for every plugin id, and the id in the text could drift from the id being checked. Small private assertion methods take the id once and use it for both where the runtime is queried. The startup counts are the exception, because each counter is a static field on a plugin class. There the caller passes the id next to the counter, and that pairing has to be kept right by hand.

The words "since class load" in the count message are deliberate. The counters are static and these tests compare them with exactly 1, without resetting them first. A count of 2 may therefore mean a duplicate startup within one activation, or an earlier activation in the same class loader. The message should not claim more than the number proves. Resetting the counters would be a separate change in what the tests measure, so I leave that alone.

The repeated-request checks keep assertEquals rather than moving to assertSame. Identity would be a stricter demand than the present one, and whether the runtime promises it is a separate question. The expected value stays the first instance and the actual value stays the result of the second request, so only the message is new. The order of calls also stays: the startup counts are read again after both repeated requests, which is what shows that neither ran a startup a second time.

The self-extension test has a gap of a related kind. It only requires that the request returns without throwing and that nothing reaches the runtime package logger. If the runtime returned quietly while leaving selfExtendingPlugin inactive, nothing here would say so. Checking that the plugin is active afterwards closes that gap and uses the same message. This is the one new demand on the runtime. It should hold, since the other tests already expect a requested plugin to be active once the request returns, but it still has to be confirmed by running the test. The comment there says there is no assertion, so it has to change too.

For the startup check I add both the identifier and the version, because those are the two values passed to isPluginActive. The condition stays exactly as it is. How the runtime passes on an assertion failure raised inside startup is probably its own affair, and the text is useful wherever the failure surfaces. The way to verify the messages is to break one expectation at a time, for instance a wrong plugin id or count, and read the report. The suite registers the class by name through addTestSuite, so the unchanged test method names and private helpers leave that registration unaffected.

@@ -37,35 +37,54 @@
     // Asking only for testPluginOne is expected to start testPluginTwo as well, through the
     // extensions TestPlugin1 creates in its startup.
     Object one = getRuntime().getPluginInstance("testPluginOne");
-    assertTrue(getRuntime().isPluginActive("testPluginOne"));
-    assertTrue(getRuntime().isPluginActive("testPluginTwo"));
-    assertEquals(1, TestPlugin1.instanceCount);
-    assertEquals(1, TestPlugin2.instanceCount);
+    assertPluginActive("testPluginOne", "testPluginOne");
+    assertPluginActive("testPluginOne", "testPluginTwo");
+    assertStartedOnce("testPluginOne", TestPlugin1.instanceCount);
+    assertStartedOnce("testPluginTwo", TestPlugin2.instanceCount);
     // A repeated request must return the cached instance without running startup again, so both
     // counts stay at 1.
-    assertEquals(one, getRuntime().getPluginInstance("testPluginOne"));
+    assertCachedInstance("testPluginOne", one);
     
     Object two = getRuntime().getPluginInstance("testPluginTwo");
-    assertEquals(two, getRuntime().getPluginInstance("testPluginTwo"));
-    assertEquals(1, TestPlugin1.instanceCount);
-    assertEquals(1, TestPlugin2.instanceCount);
+    assertCachedInstance("testPluginTwo", two);
+    assertStartedOnce("testPluginOne", TestPlugin1.instanceCount);
+    assertStartedOnce("testPluginTwo", TestPlugin2.instanceCount);
   }
 
   public void testSharedPluginActivation()
       throws PluginStartupException, PluginNotFoundException {
     getRuntime().getPluginInstance("testPluginThree");
-    assertTrue(getRuntime().isPluginActive("testPluginThree"));
-    assertTrue(getRuntime().isPluginActive("testPluginFour"));
-    assertTrue(getRuntime().isPluginActive("sharedPlugin"));
+    assertPluginActive("testPluginThree", "testPluginThree");
+    assertPluginActive("testPluginThree", "testPluginFour");
+    assertPluginActive("testPluginThree", "sharedPlugin");
     // Shared must start exactly once while all three plugins are active.
-    assertEquals(1, Shared.instanceCount);
+    assertStartedOnce("sharedPlugin", Shared.instanceCount);
   }
   
   public void testSelfExtension()
       throws PluginStartupException, PluginNotFoundException {
-    // No assertion: the test passes when activation returns without throwing and nothing reaches
+    // Activation must return without throwing and leave the plugin active, and nothing may reach
     // the runtime package logger, whose handler from RuntimeTestCase fails the test.
     getRuntime().getPluginInstance("selfExtendingPlugin");
+    assertPluginActive("selfExtendingPlugin", "selfExtendingPlugin");
+  }
+
+  private void assertPluginActive(final String requestedId, final String expectedId)
+      throws PluginStartupException, PluginNotFoundException {
+    assertTrue("Plugin " + expectedId + " should be active after a request for " + requestedId,
+        getRuntime().isPluginActive(expectedId));
+  }
+
+  private void assertCachedInstance(final String pluginId, final Object first)
+      throws PluginStartupException, PluginNotFoundException {
+    assertEquals("A repeated request for plugin " + pluginId + " should return the first instance",
+        first, getRuntime().getPluginInstance(pluginId));
+  }
+
+  // The counters are static and never reset, so the count covers every startup since the plugin
+  // class was loaded, not only those of the current test.
+  private void assertStartedOnce(final String pluginId, final int startupCount) {
+    assertEquals("Startups of plugin " + pluginId + " since class load", 1, startupCount);
   }
   
   public static class TestPlugin1 extends AbstractTestPlugin {
@@ -147,7 +166,9 @@
     public void startup(IRuntimeContext runtime, IPluginDescriptor plugin) throws Exception {
       this.plugin = plugin;
       // Requires the runtime to mark a plugin active only after its startup returns.
-      Assert.assertFalse(runtime.isPluginActive(plugin.getUniqueIdentifier(), plugin.getVersion()));
+      Assert.assertFalse("Plugin " + plugin.getUniqueIdentifier() + " version "
+          + plugin.getVersion() + " is reported active before its startup has returned",
+          runtime.isPluginActive(plugin.getUniqueIdentifier(), plugin.getVersion()));
     }
     public void shutdown() throws Exception {
     }
